On the general page of the command editor, a bad maximum return code gets no reaction while it is being typed, and a "data definition required" error stays up after a definition has been picked with the browse button. Both only change when the whole page is checked again. The page should report or clear a field's error as soon as that field changes, without complaining about another field the user has not reached yet. The error mark on the page tab must stay on for as long as any field still has an error showing.

The page already knows how to judge its two constrained fields. The maximum return code must be blank or a non-negative integer, and the data definition must not be blank. What is missing is timing. The modify listener on fMaxRCText only calls setDirty(true), and the browse handler only sets the text and calls setDirty(true). Neither runs the matching check, so the feedback waits for the page-wide check, which probably runs around saving. That still has to be confirmed, but nothing here depends on it.

The obvious first step is to call validateMaxRC from the listener and validateResourceDefinition from the browse handler. Taken alone, that would introduce a wrong tab mark. Each check ends with setPageErrorIndicator(!isValid), where isValid speaks only for its own field. This is harmless today because the page-wide check makes the same call once more at its end with the combined result. Once a single check runs by itself, nobody corrects it afterwards.

A concrete case shows the trap. Suppose the data definition is empty and already reported, and the maximum return code holds "8x", also reported. The user corrects the second field to "8". With the present ending, validateMaxRC would find its field valid and call setPageErrorIndicator(false), so the tab would look clean while the data definition message is still up. The mark has to be derived from all fields that are in error, not from the one just looked at.

Calling the page-wide check from both places would give a correct mark, but at a price I do not want. On a new definition, typing the first digit of a return code would immediately raise the complaint that a data definition is required, although the user has not reached that field yet. Feedback while editing should concern the field being edited. The complete check remains the right moment to point out everything that is still missing.

So I let the page remember which fields currently show an error. A set of Text widgets, fFieldsInError, is enough: a field enters it when its message is put up and leaves it when its message is taken down. The tab mark is then simply whether the set is non-empty. Two booleans would also work, but the set ties the record to the widget that already serves as the message key, and it needs no further logic if a third field ever gets a check.

To keep message, record and mark from drifting apart, I put the three steps behind two small private helpers, reportFieldError and clearFieldError, which both finish in updatePageErrorIndicator. The checks then only decide which helper applies. The messages themselves do not change, and neither do the arguments that reach addErrorMessage and removeErrorMessage: the field is passed as key and as control, exactly as before.

With that in place, the closing setPageErrorIndicator call of the page-wide check becomes redundant. After both fields have been checked, the set holds exactly those that failed, so the mark already equals the combined result. I drop the call together with its comment, because leaving it would keep two sources for one piece of state. The value returned is still isValid, so whoever asks whether the page is valid gets the same answer.

Now the inputs. Typing "8x" into the maximum return code today marks the page dirty and nothing else. Afterwards, "8" passes and the following "x" brings up the integer message and the tab mark at once; deleting the "x" removes the message, and also the mark if no other field is in error. A lone "-" is reported as soon as it appears, which is fair, since no negative value is acceptable anyway. Emptying the field counts as valid, because the condition lets a blank text through.

For the data definition, take a page where the required message is showing and the user picks a definition through the dialog. Today the name appears in the text while the message remains until the next full check. Afterwards, the check runs right after the text is set and the message goes away. If "8x" still stands in the return code field and is reported, the tab stays marked, as fFieldsInError still contains that widget. Cancelling the dialog changes no text, so I run no check there.

The order inside both handlers matters little, but I keep setDirty(true) first and check afterwards, so the dirty state does not hang on the outcome. An invalid value is still a modification and must still be marked as one. Opening the page raises nothing new either: the return code listener is attached after the text has been created with its stored value. A bad stored value is therefore still first reported by the full check or by the next keystroke in that field.

Running a check on every keystroke is cheap, as it is a trim, a parse attempt and a message update. Clearing a field that has no message is not a new situation, since the valid branch already calls removeErrorMessage unconditionally. Reporting the same field twice in a row also happens today when the full check runs twice on a bad value. I expect the message to be replaced under its key rather than stacked, and that deserves a quick look while typing several wrong characters.

A test should pin the interplay more than the single messages. With the data definition empty and the page checked once, setting the return code to "8x" and then to "8" must leave the tab marked; with a definition present, the same sequence must end with no mark. Another case should start on an unchecked page with no definition, type a valid return code and expect no complaint about the definition. The full check should still return false when either field is wrong and true when both are fine.

@@ -1,4 +1,7 @@
 package com.ibm.teamp.internal.aix.langdef.ui.editors;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.team.enterprise.systemdefinition.common.model.ISystemDefinition;
 import com.ibm.team.repository.common.TeamRepositoryException;
@@ -35,6 +38,9 @@
     private Composite fParent;
     private FormToolkit fToolkit;
 
+    //The fields that currently show an error message; the tab icon is derived from these
+    private Set<Text> fFieldsInError = new HashSet<Text>();
+
     public GeneralCommandEditorPage(String id, String title) {
         super(id, title);
     }
@@ -64,8 +70,6 @@
             isValid = false;
         }
 
-        //If there was an error reported to the user, ensure the tab icon reflects that
-        setPageErrorIndicator(!isValid);
         return isValid;
     }
 
@@ -77,14 +81,13 @@
     private boolean validateMaxRC() {
         boolean isValid = true;
         if (!fMaxRCText.getText().trim().equals("") && !isInteger(fMaxRCText.getText().trim())) { //$NON-NLS-1$
-            addErrorMessage(fMaxRCText, NLS.bind(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_ERROR_MUST_BE_INTEGER, new Integer(0), new Integer(
-                    Integer.MAX_VALUE)), fMaxRCText);
+            reportFieldError(fMaxRCText, NLS.bind(LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_ERROR_MUST_BE_INTEGER, new Integer(0), new Integer(
+                    Integer.MAX_VALUE)));
             isValid = false;
         }
         else { //no error message
-            removeErrorMessage(fMaxRCText, fMaxRCText);
-        }
-        setPageErrorIndicator(!isValid);
+            clearFieldError(fMaxRCText);
+        }
         return isValid;
     }
 
@@ -102,15 +105,48 @@
              * Prerequisite check: translator must have a data definition in the text widget.
              * If none is found, reports a problem.
              */
-            addErrorMessage(fTranslatorDataDefinitionText,
-                    LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_DATA_SET_DEF_REQUIRED, fTranslatorDataDefinitionText);
+            reportFieldError(fTranslatorDataDefinitionText,
+                    LanguageDefinitionEditorMessages.GeneralTranslatorEditorPage_DATA_SET_DEF_REQUIRED);
             isValid = false;
         }
         else { //no error message
-            removeErrorMessage(fTranslatorDataDefinitionText, fTranslatorDataDefinitionText);
-        }
-        setPageErrorIndicator(!isValid);
+            clearFieldError(fTranslatorDataDefinitionText);
+        }
         return isValid;
+    }
+
+    /**
+     * Shows an error message for a field and updates the tab icon accordingly
+     * 
+     * @param field -
+     *            the field that holds the invalid value
+     * @param message -
+     *            the message to show to the user
+     */
+    private void reportFieldError(Text field, String message) {
+        addErrorMessage(field, message, field);
+        fFieldsInError.add(field);
+        updatePageErrorIndicator();
+    }
+
+    /**
+     * Removes the error message of a field, if any, and updates the tab icon accordingly
+     * 
+     * @param field -
+     *            the field that holds a valid value
+     */
+    private void clearFieldError(Text field) {
+        removeErrorMessage(field, field);
+        fFieldsInError.remove(field);
+        updatePageErrorIndicator();
+    }
+
+    /**
+     * Ensures the tab icon shows an error as long as any field of this page has one.
+     * The fields can be validated one at a time, so the result of a single check is not enough.
+     */
+    private void updatePageErrorIndicator() {
+        setPageErrorIndicator(!fFieldsInError.isEmpty());
     }
 
     /**
@@ -209,6 +245,7 @@
         fMaxRCText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 setDirty(true); //set flag to that this page has been modified
+                validateMaxRC(); //report or clear the error of this field right away
             }
         });
 
@@ -268,6 +305,7 @@
             if (dialog.open() == Window.OK) {
                 fTranslatorDataDefinitionText.setText(((ISystemDefinition) dialog.getFirstResult()).getName());
                 setDirty(true);
+                validateResourceDefinition(); //report or clear the error of this field right away
             }
         } catch (TeamRepositoryException e) {
             LangDefUIPlugin.log(e);
